In the top light Wi-Fi rhythm screen, starting and stopping the phone broadcast each carry their own copy of the rule for when a call is ignored: no main device, or a one-shot control flag that is used up. If the copies drift apart, a start and a stop would react differently to the same state. State that rule once, with no behaviour change.

startBroadcast and stopBroadcast open with the same two checks. Each returns if mDeviceDto is null, then looks at isControlRhythm, and if it is set, resets it and returns. Only after that does either method do its own work, which in stopBroadcast is the clearRhythmTopic call. The guard is more than a null check, because it changes state: it decides whether to ignore the call and at the same time uses up the flag. Two copies of a rule with a side effect are easy to get out of step. If someone adjusts the reset in one method only, a start and a stop begin to treat the same armed flag differently.

I want the rule in one private method that answers whether the current call must be dropped and resets the flag when that is the reason. Both broadcast methods then ask it first and return on true. I considered sharing only the flag part and leaving the null check in each method, but the order of the two checks is part of the rule, so I prefer to keep them together. Merging start and stop into one method with a boolean parameter is another route, but the work after the guard differs, and that would only trade the duplication for a branch. Because the method has a side effect, its name should say that it consumes something, and its comment should spell out both cases.

The order matters at one edge. With mDeviceDto null and isControlRhythm true, the present lines return at the first check and the flag stays true, so it still applies to a later call once a device is there. Testing the flag first would lose that quietly. The shared method therefore checks the device first and returns true without touching the flag.

Take stopBroadcast with a device set and isControlRhythm true. Today it sets the flag to false and returns, so clearRhythmTopic is not called; a second stopBroadcast finds the flag false and does call it. With the shared method, the first call gets true, the flag becomes false and the method returns; the second call gets false and reaches clearRhythmTopic with mDeviceDto. The result is the same in both steps. With a device set and the flag false from the start, the answer is false straight away and the topic is cleared, as now.

isControlRhythm is public, so I leave its name, type and meaning alone, and both broadcast methods keep their signatures. The new method can be private, since only these two need it. A test should pin down three things for both start and stop: a null device leaves an armed flag armed, an armed flag with a device drops exactly one call and ends up false, and an unarmed flag lets the call through.

@@ -62,12 +62,8 @@
 
     @Override
     public void startBroadcast() {
-        if (mDeviceDto == null)
-            return;
-        if (isControlRhythm) {
-            isControlRhythm = false;
-            return;
-        }
+        if (consumeBroadcastSkip())
+            return;
 
         // Passes the main device as both arguments; synchDeviceListRhythm uses the same call with
         // a synced device as the second argument.
@@ -76,17 +72,25 @@
 
     @Override
     public void stopBroadcast() {
+        if (consumeBroadcastSkip())
+            return;
+
+        WiFiLightManager.getInstance().clearRhythmTopic(mDeviceDto);
+    }
+
+    /**
+     * Tells whether the current startBroadcast or stopBroadcast call must return without sending.
+     * A missing main device skips the call and leaves isControlRhythm as it is. An armed
+     * isControlRhythm skips the call and is reset here, so only the next call is dropped.
+     */
+    private boolean consumeBroadcastSkip() {
         if (mDeviceDto == null)
-            return;
+            return true;
         if (isControlRhythm) {
             isControlRhythm = false;
-            return;
-        }
-
-
-        WiFiLightManager.getInstance().clearRhythmTopic(mDeviceDto);
-
-
+            return true;
+        }
+        return false;
     }
 
     @Override
